A conversation screen only ever loads its first page, which is the 20 most recent messages. Anyone with a longer history cannot reach older messages, although they are stored and the query already accepts a count and a start.

Let the screen ask for older messages one page at a time, for example when the user scrolls to the oldest one. It should be able to tell when a page is being fetched and when nothing older is left. Repeated scroll events must not start overlapping fetches. Date grouping, the native ad, and messages arriving or being deleted meanwhile must keep working.

The first load asks getMessagesPaged for 20 messages starting at 0, groups them by date and puts the result in messagesState. After that, the class comment describes only two kinds of later change: a rise in the count merges in the newest message, and a fall refetches as many messages as are shown. Neither of them reaches further back in time, so the view model gives the screen no way to ask for older messages.

The need is easy to see with numbers. With 45 stored messages, the present lines request 20 and show 20, and the other 25 stay out of reach. With 15 stored messages the same request returns all 15, so the gap only affects conversations longer than one page. Those are probably the ones where a user most wants to look back.

The screen needs three things: a function to call at the oldest message, a signal that a page is on its way, and a signal that there is nothing more to fetch. For the second, loadingState already exists with a public loading flow, and it starts as false. I use it instead of adding a similar flow. Any screen code that already reacts to loading will now see true while an older page is fetched, and how it displays that still has to be checked.

The obvious way to fetch a page is to pass the number of shown messages as the start and append the result. I decide against this because of the date grouping. A page boundary can fall in the middle of a day, and grouping the two halves separately would probably produce two headers for that day. Appending would then need its own code to join the groups.

A start based on the shown count also depends on nothing moving in the meantime. If a message arrives between two pages, every older message shifts by one position, and the appended page can repeat a message that is already shown. Requesting one longer range from 0 avoids both problems, and it matches how a fall in the count is already handled. The cost is that earlier rows are read again, which I accept for a list that grows by 20 at a time.

So extendShownMessages counts the MessageData items on screen, adds MESSAGES_PAGE_SIZE and requests that many from the start. It takes the group, sender and package from the first shown message, so the view model does not have to remember the conversation separately. If no message is shown yet, there is no key to query with, and the function returns without touching the list.

With 45 stored messages, the first call requests 40 and gets 40, so more may exist. The second call requests 60 and gets 45. Because 45 is less than 60, endReachedState becomes true, and a third call returns at once. With 15 stored messages, the first load already gets fewer than 20, so the end is known before the user scrolls.

A short result is a simple test for the end, but it has one harmless weakness. With exactly 20 stored messages the first page is full, so endReachedState stays false and one further request for 40 is needed to find out. I could compare against the observed message count instead. That count comes from a separate query and starts at 0 before its first emission, so I would be relying on two queries always agreeing.

Scrolling can fire many events near the end of the list. loadOlderMessages therefore uses compareAndSet on loadingState, and only the call that turns false into true launches a coroutine. A separate read followed by a write would let two callers both see false. The reset to false sits in a finally block, so a failing query does not leave the flag set and block all later calls.

The harder case is a list that changes while a page is being fetched. If a new message is merged in after my query has run, writing my result unconditionally would remove that message again. So I keep the list I started from and publish with messagesState.compareAndSet. If the list has changed, the loop starts again from the new one and queries again. The same check protects a native ad that is inserted during the fetch.

I consider a Mutex shared with the message count handling, but a count update would then have to wait for a page fetch. According to the class comment the reaction depends on whether the count rises or falls, so delaying or skipping an emission could change the outcome. Retrying only the page fetch leaves that handling undisturbed. A retry happens only when the list really has changed, so the loop should end quickly in practice.

The order of the two writes matters as well. The new function sets endReachedState before it publishes the list, whereas the first load and the refetch after a deletion set it after publishing. If a refetch based on a shorter list overwrites a newly extended one, its own value for endReachedState is then written last, and the user can ask for the older page again. The opposite order could leave a short list marked as complete, with no way to continue.

The refetch after a deletion has to keep the flag correct too. With 40 of 45 messages shown and one deleted, it asks for 40 and gets 40, so the end is not reached and paging continues. With 15 of 15 shown and one deleted, it gets 14, which is fewer than 15, so the end is reached. The constructor keeps its parameters, so the dependency injection registration of ChatMessagesViewModel needs no change.

A test should use a fake query over 45 messages and check that 20, 40 and then 45 are shown, with endReached true only after the last step. It should also check that two immediate calls cause a single fetch, and that loading returns to false when the query throws. The most valuable case changes messagesState while a page query is suspended, and checks that the query runs again and that the newly arrived message is still in the final list.

@@ -5,7 +5,9 @@
  * from the app package, shows the first page of messages grouped by date, and starts observing
  * that conversation's message count. Later count changes update messagesState in place: a rise
  * merges in the newest message, and a fall refetches as many messages as are shown. Each rebuild
- * passes the current nativeAdState value to insertNativeAdIfNeeded.
+ * passes the current nativeAdState value to insertNativeAdIfNeeded. The screen can ask for older
+ * messages with loadOlderMessages, which extends the shown range by one page per call until the
+ * oldest stored message is shown.
  */
 package app.chat.messages
 
@@ -44,6 +46,12 @@
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
+/**
+ * How many messages the first load requests, and how many more each call to loadOlderMessages
+ * requests.
+ */
+private const val MESSAGES_PAGE_SIZE = 20
+
 class ChatMessagesViewModel(
     private val messageId: String,
     private val messagesDbRetriever: MessageQueries,
@@ -128,10 +136,20 @@
 
 
     /**
-     * mirrors loading state
+     * mirrors loading state: true while an older page of messages is being fetched. It also keeps
+     * a second fetch from starting before the first one has finished.
      */
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
+
+
+    /**
+     * true once a request has returned fewer messages than it asked for, which means that the
+     * oldest stored message is already shown. A conversation whose length is an exact multiple of
+     * the page size needs one further request before this becomes true.
+     */
+    private val endReachedState = MutableStateFlow(false)
+    val endReached = endReachedState.asStateFlow()
 
 
     /**
@@ -198,13 +216,13 @@
                 loadContactMessages(message)
 
                 val sender = message.senderName ?: return@launch
-                // Uses the same argument order as the refetch in onMessageCountChanged, with 20 in
-                // the count slot and 0 as the start. This gives the first page.
+                // Uses the same argument order as the refetch in onMessageCountChanged, with the
+                // page size in the count slot and 0 as the start. This gives the first page.
                 val list = messagesDbRetriever.getMessagesPaged(
                     message.groupName,
                     sender,
                     message.appPackageName,
-                    20,
+                    MESSAGES_PAGE_SIZE,
                     0
                 )
                 logLazy { "retrieved list size: ${list.size}" }
@@ -215,7 +233,63 @@
                 // The lambda ignores the old list and replaces it whole with the grouped page plus
                 // the current ad value.
                 messagesState.update { utils.insertNativeAdIfNeeded(result, nativeAdState.value) }
-            }
+                // A first page that is not full already holds the whole conversation.
+                endReachedState.update { list.size < MESSAGES_PAGE_SIZE }
+            }
+        }
+    }
+
+    /**
+     * Extends the shown conversation by one page of older messages. It is meant to be called when
+     * the user scrolls to the oldest shown message. It does nothing while an earlier call is still
+     * running, or once the oldest stored message is shown.
+     */
+    fun loadOlderMessages() {
+        if (endReachedState.value) return
+        // Only the call that turns loadingState from false to true starts a fetch, so repeated
+        // scroll events cannot start overlapping ones.
+        if (!loadingState.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                extendShownMessages()
+            } finally {
+                loadingState.update { false }
+            }
+        }
+    }
+
+    /**
+     * Refetches the shown messages together with one more page, and replaces the list with the
+     * result. The whole range is fetched from 0, so a day that spans two pages is grouped once and
+     * a message that arrives between two calls cannot shift the page boundary.
+     */
+    private suspend fun extendShownMessages() {
+        while (true) {
+            val current = messagesState.value
+            val shownMessages = current.filterIsInstance<MessageData>()
+            // With no MessageData shown, there is no conversation key to fetch with.
+            val firstShown = shownMessages.getOrNull(0) ?: return
+            val requestedCount = shownMessages.size + MESSAGES_PAGE_SIZE
+
+            val list = messagesDbRetriever.getMessagesPaged(
+                firstShown.groupName, firstShown.senderName,
+                firstShown.packName, requestedCount, 0
+            )
+            logLazy { "requested $requestedCount messages, retrieved: ${list.size}" }
+
+            val firstItem = CommonUtils.firstItemOf(dataStore.messageFormatFlag())
+            val groupedList = utils.groupMessagesByDate(list, firstItem)
+            val extendedList = utils.insertNativeAdIfNeeded(groupedList, nativeAdState.value)
+
+            // Set before the list is published. Any other rebuild sets it after publishing, so a
+            // shorter list that overwrites this one also has the last word on endReachedState.
+            endReachedState.update { list.size < requestedCount }
+
+            // If a message or an ad has changed the list during the fetch, this result may be out
+            // of date, so it is dropped and the fetch runs again from the new list.
+            if (messagesState.compareAndSet(current, extendedList)) return
+            logLazy { "list changed while fetching older messages, fetching again" }
         }
     }
 
@@ -337,6 +411,9 @@
                     val groupedList = utils.groupMessagesByDate(list, firstItem)
                     utils.insertNativeAdIfNeeded(groupedList, nativeAdState.value)
                 }
+                // A full result means that older messages may still exist below the shown ones. A
+                // short one means that the refetch has reached the oldest stored message.
+                endReachedState.update { list.size < currentMessages.size }
             }
     }
 
